reportTimeStatus and reportClockDrift can print a message that contradicts the clock readings they took. If the wall clock ticks or is set back partway through a call, a matching or backward reading can still end in "Ok, time still moving forward". Each call should give one verdict that is true of a single pair of readings. The message texts and the order of the checks should stay as they are.

Both methods store a starting value in start and then call System.currentTimeMillis() again inside each if. The "less than" test and the "equal" test therefore judge different moments, and the final message is reached merely because each test failed on its own reading. The comment on reportTimeStatus already admits one such case, where the first two readings match and forward movement is reported anyway. These methods exist only to describe how the clock moved, so a verdict that no single reading supports is a real defect.

The worse case is a backward adjustment that lands between the two tests. Suppose start is 1000, the first test reads 1000 and the second reads 999. At present 1000 is not less than 1000, and 999 is not equal to 1000, so reportTimeStatus says time is moving forward just after it read an earlier time. With one later reading held in a local, that reading is 1000, the equality test holds and the output is "Time stood still!". The step back to 999 happens after the sample, so it plays no part in the answer.

I take the second reading once, straight after start, and compare that value in both tests. Reordering the ifs would not help, since either order still mixes two moments. Adding a further "less than" check after the equality test would catch some backward steps but would bring in yet another reading with the same flaw. A monotonic source such as System.nanoTime() is wrong here, because the "Time travelling, woo hoo!" branch depends on a wall clock that can be set back. With a shared value, the three outcomes are exactly less, equal and greater, so nothing falls between them.

Some output does change, and that is the purpose. With readings of 1000, 1000 and 1001, the present code reports forward movement, while the new code stops at 1000 and prints "Time stood still!". With 1000, 1001 and 1000 it goes the other way: today the equality test matches the late 1000, whereas the new code judges 1001 and falls through both tests. A first comparison that reads 999 against a start of 1000 prints the time travelling line before and after. The standing-still message probably becomes slightly more frequent, as there is one less call during which a millisecond can pass.

Both method comments describe three readings, so they have to be corrected along with the code. Any similar report methods elsewhere in the class are a separate matter that should still be checked. A test would need control over the clock, which these direct static calls do not offer, and I don't think a clock parameter is worth adding for this. If one became available, the test should pin the less, equal and greater cases and confirm that only two readings are taken per call.

@@ -34,22 +34,25 @@
 System.out.println("Hello");
 }
 /**
- * Each if makes its own System.currentTimeMillis() call, so three readings are taken in all.
- * Example: start is 1000, the first test reads 1000 (not less), and the equality test reads 1001,
- * so it prints "Ok, time still moving forward" although the first two readings matched.
+ * Two readings are taken in all, and both tests compare the same pair, so the message always
+ * agrees with what was read. Example: start is 1000 and now is 1000, so it prints "Time stood
+ * still!" even if the clock ticks or is set back while the tests run.
  */
 void reportTimeStatus()
 {
 long start = System.currentTimeMillis();
+// Read once for both tests: a fresh reading in each could let a clock change between them slip
+// past both and be reported as forward movement.
+long now = System.currentTimeMillis();
 // currentTimeMillis follows the adjustable wall clock, not a monotonic one, so a clock change
-// between readings can make this branch run.
-if (System.currentTimeMillis() < start) {
+// between the two readings can make this branch run.
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
 return;
 }
 // Consecutive readings usually land in the same millisecond, so this early return is the common
 // outcome.
-if (System.currentTimeMillis() == start)
+if (now == start)
 {
 System.out.println("Time stood still!");
 return;
@@ -313,12 +316,81 @@
 System.out.println("Hello");
 }
 /**
- * This uses the same three-reading comparison as reportTimeStatus. A backward clock adjustment
- * between readings prints the "Time travelling" line.
+ * This uses the same two-reading comparison as reportTimeStatus. A backward clock adjustment
+ * between the readings prints the "Time travelling" line, and one that comes after the second
+ * reading has no effect on the message.
  */
 void reportClockDrift()
 {
 long start = System.currentTimeMillis();
+// One later reading serves both tests, so they cannot disagree about the clock.
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo!");
+return;
+}
+if (now == start)
+{
+System.out.println("Time stood still!");
+return;
+}
+
+System.out.println("Ok, time still moving forward");
+}
+void pauseBriefly()
+{
+int i = 10;
+while (i-- > 0)
+{
+}
+}
+Date getReminderDate()
+{
+return new Date();
+}
+Date getCurrentDate()
+{
+return new Date();
+}
+void throwFileError()
+{
+try
+{
+throw new Exception("Failed");
+}
+catch (Exception e)
+{
+throw new RuntimeException(e);
+}
+}
+void throwCacheError()
+{
+try
+{
+throw new Exception("Failed");
+}
+catch (Exception e)
+{
+throw new RuntimeException(e);
+}
+}
+void breatheCycle()
+{
+int i = 10;
+while (i-- > 0)
+{
+}
+}
+void pauseLonger()
+{
+int i = 10;
+while (i-- > 0)
+{
+}
+}
+void reportClockCheck()
+{
+long start = System.currentTimeMillis();
 if (System.currentTimeMillis() < start) {
 System.out.println("Time travelling, woo hoo!");
 return;
@@ -331,58 +403,54 @@
 
 System.out.println("Ok, time still moving forward");
 }
-void pauseBriefly()
-{
-int i = 10;
-while (i-- > 0)
-{
-}
-}
-Date getReminderDate()
-{
-return new Date();
-}
-Date getCurrentDate()
-{
-return new Date();
-}
-void throwFileError()
-{
-try
-{
-throw new Exception("Failed");
-}
-catch (Exception e)
-{
-throw new RuntimeException(e);
-}
-}
-void throwCacheError()
-{
-try
-{
-throw new Exception("Failed");
-}
-catch (Exception e)
-{
-throw new RuntimeException(e);
-}
-}
-void breatheCycle()
-{
-int i = 10;
-while (i-- > 0)
-{
-}
-}
-void pauseLonger()
-{
-int i = 10;
-while (i-- > 0)
-{
-}
-}
-void reportClockCheck()
+void throwUploadError()
+{
+try
+{
+throw new Exception("Failed");
+}
+catch (Exception e)
+{
+throw new RuntimeException(e);
+}
+}
+void pauseMoment()
+{
+int i = 10;
+while (i-- > 0)
+{
+}
+}
+void throwSyncError()
+{
+try
+{
+throw new Exception("Failed");
+}
+catch (Exception e)
+{
+throw new RuntimeException(e);
+}
+}
+public static void printWelcomeB(String[] args)
+{
+System.out.println("Hello");
+}
+void throwExportError()
+{
+try
+{
+throw new Exception("Failed");
+}
+catch (Exception e)
+{
+throw new RuntimeException(e);
+}
+}
+/**
+ * The two early returns mean exactly one of the three messages is printed per call.
+ */
+void reportTimeSkew()
 {
 long start = System.currentTimeMillis();
 if (System.currentTimeMillis() < start) {
@@ -397,66 +465,4 @@
 
 System.out.println("Ok, time still moving forward");
 }
-void throwUploadError()
-{
-try
-{
-throw new Exception("Failed");
-}
-catch (Exception e)
-{
-throw new RuntimeException(e);
-}
-}
-void pauseMoment()
-{
-int i = 10;
-while (i-- > 0)
-{
-}
-}
-void throwSyncError()
-{
-try
-{
-throw new Exception("Failed");
-}
-catch (Exception e)
-{
-throw new RuntimeException(e);
-}
-}
-public static void printWelcomeB(String[] args)
-{
-System.out.println("Hello");
-}
-void throwExportError()
-{
-try
-{
-throw new Exception("Failed");
-}
-catch (Exception e)
-{
-throw new RuntimeException(e);
-}
-}
-/**
- * The two early returns mean exactly one of the three messages is printed per call.
- */
-void reportTimeSkew()
-{
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-return;
-}
-if (System.currentTimeMillis() == start)
-{
-System.out.println("Time stood still!");
-return;
-}
-
-System.out.println("Ok, time still moving forward");
-}
-}
+}
